On the filter screens, dragging the result list moves the filter header by exactly the distance dragged. When the finger lifts, the header stays where it is, often with a filter row cut in half. Screens should be able to ask for the header to settle by itself, fully shown or fully hidden, once the finger is lifted. A flick should decide by its direction, and a plain release by whichever end is nearer. Touching the list again or asking for all filter rows must take over from a settle in progress. Screens call setSnapHeader(true) to turn this on; it is off by default.

The view accepts every vertical nested scroll in onStartNestedScroll, and its own scrollY is how much of the header is hidden. What it lacks is any reaction to the end of a gesture: it takes part while the finger moves, and when the finger lifts, scrollY simply stays at the last value. With a header 600 px tall and a release at 350, the header rests at 350, with its bottom 250 px in sight and quite possibly a filter row sliced through. Only another drag or showAllType moves it from there.

I want the settling inside this view rather than in each screen. The activities and the fragment that use it work through calls such as showAllType and getHeaderView, and none of them takes part in the nested scroll. This view is the parent that receives the callbacks, so it alone knows when a gesture ends. I make it a setting that starts false, because existing screens should keep resting the header wherever it is dropped until they choose otherwise.

Two callbacks matter. onStopNestedScroll marks the end of every accepted gesture, and there the nearer end is the natural target. A flick needs more care. A quick upward flick at scrollY 200 of 600 would, by distance alone, bring the header back down while the list runs the other way. So onNestedPreFling starts the settle by the sign of the velocity, positive meaning towards the end of the list. RecyclerView sends that callback before it stops the nested scroll, so onStopNestedScroll only has to leave a running settle alone. That avoids an extra field to remember the fling. I still call super in both callbacks, and onNestedPreFling returns the super result, so the list's own fling is not claimed.

For the movement I use the platform Scroller, driven from computeScroll. A single scrollTo to the end would be shorter, but a jump of several hundred pixels right after a drag looks like a glitch. Each frame goes through this view's own scrollTo, the same route showAllType takes, and asks for another frame until the scroller reports that it is done. The default duration of startScroll is fine here, so there is no second setting to tune.

With the setting on and a 600 px header, a still release at 350 gives 700 > 600, so the scroller runs 250 px to 600 and the header is gone. A release at 200 gives 400 > 600, which is false, so it runs back to 0. Exactly 300 also goes back to 0, because the comparison is strict. An upward flick at 200 ends at 600 instead. With the setting off, all of these stay at 350, 200 and 300 as they do today.

Interruptions are the main risk. If a finger lands on the list during a settle, the scroller would fight the drag, so onStartNestedScroll aborts it once the gesture is known to be vertical. Aborting leaves scrollY where it is, since computeScroll then finds nothing to do. If that touch turns out to be a tap, the stop callback settles the header again. A horizontal gesture is refused, so it must not abort anything: no stop would follow to finish the job. showAllType needs the same abort, or the next frame would pull the header away from 0 again.

The settle must also do nothing at either end. settleHeader starts only when scrollY is strictly between 0 and the header height, so a downward flick in the middle of a long list, with the header fully hidden, does not drag the header out. The same check covers a header that has become shorter than the current scroll, and a view without layout, whose header height is 0.

A test should pin the default first: release partway and expect scrollY unchanged. Then, with the setting on, it should check releases at 200, 300 and 350, a flick each way from 200, a touch during a settle, and showAllType during a settle ending and staying at 0.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.aldevio.poisonnovelgirl.R;
@@ -39,6 +40,11 @@
      * comes, no further load-more is asked for.
      */
     private boolean isLoading;
+    /**
+     * Whether a header left partly hidden moves on to fully shown or fully hidden.
+     */
+    private boolean mSnapHeader;
+    private final Scroller mSettler = new Scroller(getContext());
 
     public interface OnRefreshLoadMore {
         void onLoadMore();
@@ -104,7 +110,43 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Accepts vertical nested scrolls only, so horizontal ones never reach onNestedPreScroll.
-        return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // A finger back on the list takes over from a settle still running.
+            mSettler.abortAnimation();
+        }
+        return vertical;
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Comes before onStopNestedScroll, so a flick decides by its direction, not by distance.
+        settleHeader(velocityY > 0);
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        if (mSettler.isFinished()) {
+            settleHeader(getScrollY() * 2 > mHeaderView.getHeight());
+        }
+    }
+
+    private void settleHeader(boolean hide) {
+        int height = mHeaderView.getHeight(), from = getScrollY();
+        if (mSnapHeader && from > 0 && from < height) {
+            mSettler.startScroll(0, from, 0, (hide ? height : 0) - from);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mSettler.computeScrollOffset()) {
+            scrollTo(0, mSettler.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -164,7 +206,16 @@
      * Brings the whole header with all filter rows back into sight.
      */
     public void showAllType() {
+        mSettler.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * With true, a header left partly hidden when the finger lifts settles fully shown or fully
+     * hidden. Off by default; takes effect from the next release.
+     */
+    public void setSnapHeader(boolean snapHeader) {
+        mSnapHeader = snapHeader;
     }
 
     /**
